The deals history screen lets the user pick a From date that is later than the To date, or a To date earlier than the From date, and stores it without complaint. Search then sends that reversed range to the deal order API, and the user gets an empty list and a "no data" message instead of being told the range is wrong. Impossible ranges should be refused when the date is picked, with a short explanation, and the dates already chosen should stay in place. A same-day range and a first pick with the other date still empty must keep working.

Today onDateChanged formats the picked Calendar as dd-MMM-yyyy using Locale.US. It compares the result case-insensitively with the stored string and, if it differs, stores it in fromDate or endDate, writes it to the matching field and sets dateChange to true. Nothing ever compares the two dates with each other. SearchData only checks that both strings are non-empty and that dateChange is true. After that it resets mPageNo to 1 and calls getDealData, which puts fromDate and endDate into From_Date and End_Date exactly as they stand.

Here is a concrete case. The user picks 20-Mar-2020 as From and then 10-Mar-2020 as To. Both picks differ from what was stored, so fromDate becomes "20-Mar-2020", endDate becomes "10-Mar-2020" and dateChange is true. Search then clears the list, shows the progress dialog and posts the reversed window. The server almost certainly returns no rows, so tvNoData becomes visible. The user is left thinking no deals exist in the period. The real cause is that the range is impossible, and nothing tells them.

I want to catch this when the date is picked rather than at search time. If the check happens at the pick, the stored pair can never be reversed, so SearchData and the first load from init never see a bad range and need no extra branch. The only place the two strings change is onDateChanged, so that single point guards every later request. A search-time check would let the reversed date sit in the field looking accepted, and the user would only learn of it on the button press.

The comparison works on the stored strings, because those are the only record of the picks the fragment keeps. I parse them with a SimpleDateFormat built from DD_MM_YYYY and Locale.US. That is the same pattern and locale used to produce them, so English month abbreviations parse back on any device locale. One helper takes a candidate From and a candidate To and returns false only when both are non-empty and the From date is strictly after the To date. The FROM_DATE branch calls it with the new date and the current endDate. The TO_DATE branch calls it with the current fromDate and the new date.

There are several edge cases. When the other side is still empty, as on the very first pick, there is nothing to compare, so the pick is accepted exactly as now. Equal dates give a one-day range and must stay valid, which is why the test is "after" and not "not before". A ParseException should not happen, because both strings come from the same formatter. If it does, I log it with the Log class the file already uses and let the pick through rather than lock the user out of filtering. Blocking on a parse failure would turn a formatting surprise into a screen that cannot be searched at all.

When a pick is refused, I leave fromDate, endDate, both fields and dateChange untouched and show a toast. Leaving dateChange as it was matters. Suppose the user changed the To date validly, then tried a bad From date. The earlier valid change is still pending and Search should still run it. If I set dateChange to false, as the same-date path does, the valid change would be swallowed and Search would answer "please change date". The existing same-date behaviour, where re-picking the stored value sets dateChange to false, stays as it is. The range check only runs ahead of it.

For the message I cannot add a new string resource from this class, so I keep the text in a private constant next to DD_MM_YYYY. A small method shows it through Toast.makeText with Toast.LENGTH_LONG, the same way SearchData shows its date prompts. The constant is private and the method is private, so nothing outside the fragment sees a new name. The public DD_MM_YYYY constant and every existing field stay as they are. CheckoutFragment and HomeFragment only construct the fragment with new MyDealsFragment(), so they are unaffected.

With the new lines, the example above plays out differently. Picking 20-Mar-2020 as From with endDate empty is accepted, so fromDate is "20-Mar-2020" and dateChange is true. Picking 10-Mar-2020 as To then parses both and finds 20-Mar-2020 after 10-Mar-2020. The toast appears, endDate stays "" and the To field stays blank, and dateChange remains true. Pressing Search now gives the existing "please select To date" toast instead of sending a reversed window.

A second example covers the other direction. The user has From 01-Mar-2020 and To 15-Mar-2020 stored and picks 16-Mar-2020 as the new From. Today that is stored and the request goes out as 16-Mar to 15-Mar. With the change the pick is refused and the stored range stays 01-Mar-2020 to 15-Mar-2020. Picking 15-Mar-2020 as From instead is accepted, because equal dates are allowed, and a search then asks for that single day.

Two comments have to be mended. The comment above onDateChanged should say that a reversed pick is refused and leaves dateChange alone. The comment on fromDate and endDate should say the stored pair never has From after To. Both imports the helper needs, java.text.ParseException and java.util.Date, have to be added. No request format changes: From_Date and End_Date are still the same dd-MMM-yyyy strings, sent as they are in every request.

A test alongside the existing request test should pin several things. A reversed pick in either direction leaves the stored date and the field unchanged, and the request map never carries a From_Date later than its End_Date. A same-day range is accepted and searched. A first pick with the other side empty is accepted. A refused pick after an earlier valid change still lets Search run, because dateChange stays true.

@@ -24,9 +24,11 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +71,10 @@
      * device locale is.
      */
     public static final String DD_MM_YYYY = "dd-MMM-yyyy";
+    /**
+     * Shown when a picked date would put the From date after the To date.
+     */
+    private static final String INVALID_DATE_RANGE_MESSAGE = "From date cannot be after To date";
     MyDealHistoryTypeAdapter myDealHistoryTypeAdapter;
     /**
      * Codes handed to DatePickerFragment and given back to onDateChanged, so one callback can tell
@@ -78,7 +84,8 @@
     private static final byte TO_DATE = 22;
     /**
      * Both stay empty until a date is picked, and are sent as they are in every request, including
-     * the first load from init.
+     * the first load from init. onDateChanged refuses any pick that would put fromDate after
+     * endDate, so the stored pair is never a reversed range.
      */
     String fromDate = "";
     String endDate = "";
@@ -440,13 +447,17 @@
     @Override
     public void onDateChanged(int type, Calendar calendar) {
         // The new date string is compared case-insensitively with the stored one. Picking the same
-        // date again sets dateChange to false, even if the other date changed earlier.
+        // date again sets dateChange to false, even if the other date changed earlier. A pick that
+        // would put the From date after the To date is refused with a toast, and the stored dates,
+        // the fields and dateChange are left as they were.
         SimpleDateFormat sdf = new SimpleDateFormat(DD_MM_YYYY, Locale.US);
         String date = sdf.format(calendar.getTime());
         switch (type) {
 
             case FROM_DATE:
-                if (!fromDate.equalsIgnoreCase(date)) {
+                if (!isDateRangeValid(date, endDate)) {
+                    showInvalidDateRangeMessage();
+                } else if (!fromDate.equalsIgnoreCase(date)) {
                     dateChange = true;
                     fromDate = date;
                     mBinding.etFromDate.setText(fromDate);
@@ -455,7 +466,9 @@
                 }
                 break;
             case TO_DATE:
-                if (!endDate.equalsIgnoreCase(date)) {
+                if (!isDateRangeValid(fromDate, date)) {
+                    showInvalidDateRangeMessage();
+                } else if (!endDate.equalsIgnoreCase(date)) {
                     dateChange = true;
                     endDate = date;
                     mBinding.etToDate.setText(endDate);
@@ -466,6 +479,29 @@
     }
 
 
+    // Returns false only when both dates are set and the From date falls after the To date; an
+    // empty side leaves nothing to compare, and equal dates form a valid one-day range.
+    private boolean isDateRangeValid(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to))
+            return true;
+        SimpleDateFormat sdf = new SimpleDateFormat(DD_MM_YYYY, Locale.US);
+        try {
+            Date start = sdf.parse(from);
+            Date end = sdf.parse(to);
+            return !start.after(end);
+        } catch (ParseException e) {
+            // Both strings are produced by onDateChanged in this same format, so this is not
+            // expected; the pick is not blocked when the range cannot be read.
+            Log.e("MyDealsFragment", "Unable to compare dates " + from + " and " + to, e);
+            return true;
+        }
+    }
+
+    private void showInvalidDateRangeMessage() {
+        Toast.makeText(mContext, INVALID_DATE_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+
     private void sendEventData() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("screen name", "MyDeals");
